The stream server tests pass even when an answer to a GET announces the wrong length. Content-Length is looked at only for HEAD, and both it and Content-Range are compared as substrings, so a value with extra trailing digits slips through. A video player depends on these headers. It also reads long ranges one after another, opens several connections at once and retries after a failed fetch, and none of that is exercised here. Please make the tests compare both headers exactly on every successful answer and cover these usage patterns, without weakening any existing check.

The check function is where every successful answer is judged. Today it asserts the status, compares the body with a slice of data and, for a 206, asks whether the head contains the expected Content-Range text. It never looks at Content-Length. The only assertion on that header is a separate one in the ranges test, and it covers a single HEAD request.

That leaves a real hole. Suppose the server answers bytes=-5 with the right five bytes and the right Content-Range, but with Content-Length: 300000. The present check passes, because request returns the bytes that actually arrived and nobody compares their number with the header. A player would wait for data that never comes. With the new check the expected value is to minus from, which is "5", the header says "300000", and the test fails.

The substring comparison is the second weakness. For bytes=299000-999999 the expected text is "Content-Range: bytes 299000-299999/300000". A head that carries a total of 3000000 contains that text as a prefix, so contains returns true and the mistake goes unnoticed. The HEAD assertion on Content-Length has the same flaw. I therefore want to take the header's value out of the head and compare it with assertEquals, which is already imported. A small helper does this: it skips the status line, requires exactly one line with the given name, and returns what follows the colon and space. A missing or doubled header then fails with the whole head as the message. I keep the name match case-sensitive, because the present assertions are case-sensitive as well.

I put the length comparison into check and not into separate assertions per case, because check already knows from and to, and every range then gets it for free. One call has to change for this. The HEAD case passes 0 and 0, which would now mean an announced length of zero. It should pass 0 and data.size, since HEAD announces the full length while check still expects an empty body for that method. The separate Content-Length assertion then becomes redundant, as the same value is compared exactly inside check.

Next come the usage patterns. The two ranges beside the HEAD case cover only 5 and 1000 bytes. The server probably sends longer answers in several pieces, so I add a range from byte 1 to byte 299998, which leaves out only the first and last byte and is 299998 bytes long. A further test walks through the file in steps of 70001 bytes. The starts are 0, 70001, 140002, 210003 and 280004, and the last request ends past the file, so its answer must stop at byte 299999 and be 19996 bytes long. This pins down that neighbouring ranges join without a gap or an overlap.

For simultaneous connections I run four range requests of 70000 bytes each on a thread pool, and every one goes through check. The highest end is 280000, exclusive, so no range is cut short. An assertion that fails on a pool thread would be lost if nobody asked for the result, so the test calls get on each future. The timeout of 30 seconds keeps a stuck server from hanging the test for ever, and the pool is shut down in a finally block. I do not require the server to serve the requests truly in parallel; the test only demands that each client receives its own bytes.

The errors test currently ends once the failing fetch has produced a 502. I extend it by setting fetchOk back to true and asking for the same ten bytes again, which must now give a 206. That catches a server that remembers the failure or stops answering after it.

The request function stays exactly as it is. JobsTest also calls it with a port and a range and destructures the result into head and body, so its signature and its return type matter outside this class. The comment at the top lists what is checked, so it has to mention Content-Length and the parallel requests. All new expectations concern behaviour that the server probably has already, but the Content-Length on a ranged GET still has to be confirmed against StreamServer itself.

@@ -1,12 +1,15 @@
 /*
  * Runs a StreamServer on a 300,000-byte temp file and talks to it over raw sockets. It checks
- * status lines, Content-Range headers and bodies for both GET and HEAD. The fetchOk flag sets what
+ * status lines, Content-Length and Content-Range headers and bodies for both GET and HEAD, with
+ * requests sent one by one and several at once. The fetchOk flag sets what
  * the fetch callback returns, so a failing fetch can be provoked.
  */
 package com.selvivex.mollywoodsearchbot
 
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -30,8 +33,16 @@
     private fun check(range: String?, status: String, from: Int, to: Int, method: String = "GET") {
         val (head, body) = request(port, range, method)
         assertTrue(head, head.startsWith("HTTP/1.1 $status"))
+        assertEquals(head, "${to - from}", header(head, "Content-Length"))
         assertArrayEquals(if (method == "HEAD") ByteArray(0) else data.copyOfRange(from, to), body)
-        if (status == "206") assertTrue(head, head.contains("Content-Range: bytes $from-${to - 1}/${data.size}"))
+        if (status == "206") assertEquals(head, "bytes $from-${to - 1}/${data.size}", header(head, "Content-Range"))
+    }
+
+    /** The value of the header called name, which must occur exactly once after the status line. */
+    private fun header(head: String, name: String): String {
+        val found = head.lines().drop(1).filter { it.startsWith("$name: ") }
+        assertEquals(head, 1, found.size)
+        return found.single().removePrefix("$name: ")
     }
 
     @Test fun ranges() {
@@ -42,8 +53,10 @@
         check("bytes=-5", "206", data.size - 5, data.size)
         // An end past the file is cut to the last byte.
         check("bytes=299000-999999", "206", 299000, data.size)
-        check(null, "200", 0, 0, "HEAD")
-        assertTrue(request(port, null, "HEAD").first.contains("Content-Length: ${data.size}"))
+        // A long range that starts and ends inside the file.
+        check("bytes=1-299998", "206", 1, data.size - 1)
+        // HEAD announces the full length but sends no body.
+        check(null, "200", 0, data.size, "HEAD")
     }
 
     @Test fun errors() {
@@ -53,6 +66,31 @@
         fetchOk = false
         // With the fetch failing, a ranged GET must answer 502.
         assertTrue(request(port, "bytes=0-9").first.startsWith("HTTP/1.1 502"))
+        // The failure must not stick: the same range works again once the fetch does.
+        fetchOk = true
+        check("bytes=0-9", "206", 0, 10)
+    }
+
+    /** Reads the file piece by piece, as a player does; the last piece is cut at the file's end. */
+    @Test fun consecutiveRanges() {
+        for (from in 0 until data.size step 70_001) {
+            check("bytes=$from-${from + 70_000}", "206", from, minOf(from + 70_001, data.size))
+        }
+    }
+
+    /** Each of several simultaneous clients must get its own bytes. */
+    @Test fun parallelConnections() {
+        val pool = Executors.newFixedThreadPool(4)
+        try {
+            val answers = (0 until 4).map { i ->
+                val from = i * 70_000
+                pool.submit { check("bytes=$from-${from + 69_999}", "206", from, from + 70_000) }
+            }
+            // get also brings a failed assertion from the pool thread into this one.
+            answers.forEach { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     companion object {
